In BackendService, changePassword holds the whole authenticated exchange: assembling the request, sending it, mapping the response, refreshing tokens and repeating the request. The request is assembled twice, with headers and method branches copied, so the repeat can drift from the first attempt. The response handling is also tied to the profile types, so another authenticated endpoint in this class would need its own copy of everything. Separate the exchange from the password change, so that both attempts are assembled the same way and other response types can use it. Callers of changePassword must get the same results, requests and failure reports as today.

changePassword does two jobs at present. One is specific to passwords: it wraps the string in RegisterProfileRequestDto.Security, puts that in a ChangePasswordRequestDto and picks the profile path. The other job is general: it adds the headers, chooses the Request.Builder call, runs the request on Dispatchers.IO, and repeats it after a token refresh. Only the first job is really about changing a password.

The clearest symptom is the request assembly, which exists twice. The first attempt uses initialRequestBuilder, and the retry builds an almost identical requestBuilder inside the success branch of the refresh. Both carry the same URL expression, the same fixed headers, the same JSON step and the same four-way when over HttpMethod. If someone adds a header to the first of them and forgets the other, the mistake shows up only after an access token has expired, which is easy to miss in ordinary use.

The second symptom is the typing. performRequestAttemt declares ProfileResponseDto in its return type and creates its adapter from ProfileResponseDto::class.java, while the error class is already a parameter. The error side can therefore vary, but the success side cannot. The method variable shows the same half-finished generality: it is fixed to PUT, yet both when expressions handle POST, GET and DELETE as well.

I will describe a call as a small value and give it to one generic function. AuthorizedCall will hold the method, the path, the serialized JSON, the response class and the error class. executeAuthorized will take that description plus an access token and return Result<ApiResponse<T>, ApiResult>. changePassword will then only serialize its DTO, describe the PUT and return the outcome.

The smaller alternative is to extract just the duplicated builder and leave the rest inside changePassword. That would stop the two attempts from drifting, but a second endpoint would still have to copy the response mapping and the refresh handling, which are the harder parts to get right. Since the error class is already passed in, making the success type variable as well is a short step.

The token check stays in changePassword, ahead of the serialization. When accessToken is null, the method will still return ApiResult.NotAuthenticated before it creates any DTO or request. executeAuthorized takes a non-null String for the first attempt, so a future endpoint cannot forget to decide what happens without a token. The cost is one repeated line per endpoint, and I prefer that to moving the check behind the JSON step.

buildAuthorizedRequest takes a nullable token, because the two attempts differ there. The first attempt always has a token. The retry uses loginResponse.accessToken, and the present code adds the Authorization header only when that value is not null. The shared builder has to keep that condition, so a refresh response without an access token still leads to a retry without the header. Whether such a retry is useful is a separate question, and I leave it alone.

One detail of the present assembly looks like a change in the request but is not one on the wire. Each builder adds Content-Type once with the fixed headers and again when bodyDto is not null, so the Request object holds the header twice. For a request with a body, OkHttp sets Content-Type from the media type of that body and replaces what was there. Adding it once in the shared builder therefore sends the server the same header for this PUT.

Take profileId "42", a stored token "t1" and a refresh that returns "t2". Today the first builder produces a PUT to usableUrls.baseUrl plus "subscriber/profile/42" with "Bearer t1", and the second builder repeats all of that with "Bearer t2", serializing bodyDto a second time. With the new code, buildAuthorizedRequest runs twice on the same AuthorizedCall, first with "t1" and then with "t2". The URL expression, the other headers and the JSON string come from the same place both times, and serialization happens once.

For a failure, take the same profile and a first attempt that ends in an error other than a 401 ErrorResponse. The present code calls reportFailure with "subscriber/profile/42" and returns result. The new code passes call.path, which holds the same string, and returns the same result. When the refresh itself fails, the report still goes out under "subscriber/auth/refresh" with the original path as its last argument, now also read from call.path.

The generic parameter needs the bound T : Any. Moshi's fromJson can return null for the JSON literal null, and the present code maps that to ApiResult.Idle through the elvis operator. With a non-null bound, deserialized has the plain type T after that check, so ApiResponse gets a non-null value just as it does now. The adapter comes from call.responseClass, which for this endpoint is ProfileResponseDto::class.java, so decoding is the same.

performRequestAttemt remains a local function, now inside executeAuthorized, and reads both classes from call. I could turn it into a member too, but it has no other user, and as a local function it shares T and call without further parameters. Its errorClass parameter goes away, because both attempts pass ProfileErrorResponseDTO::class.java today and the class now belongs to the description of the call.

The new pieces stay private. HttpMethod is a private enum, so a wider function could not expose it in its signature anyway, and nothing outside needs this yet. The program does have a BackendService extension called profileDeleteCall, defined outside the class, and it could not call a private member. If it probably follows a similar pattern, moving it here is a sensible later step, but its body has to be checked first. ProfileService calls changePassword with two strings, and that call keeps compiling, because neither the signature nor the result type changes.

A test should pin down the equality of the two attempts. Against a local HTTP server that answers 401 and then 200, with the refresh returning a new token, I would compare both recorded PUT requests and expect the same path, body and headers except for Authorization. A second case should let the refresh response carry no access token and check that the retry has no Authorization header. A third should cover a failure that is not a 401 and check that reportFailure receives the profile path, since that value now travels through the call description.

@@ -1,8 +1,9 @@
 /*
  * Changes a profile's password by sending an authenticated PUT through OkHttp, and turns the HTTP
- * outcome into a Result. On success the Result holds the parsed ProfileResponseDto with its raw
- * body; on failure it holds an ApiResult error. The request is built from usableUrls, fixed
- * headers and the stored access token, then run on the IO dispatcher by a local function that
+ * outcome into a Result. changePassword only describes its call; executeAuthorized sends it and can
+ * serve other authenticated endpoints of this class. On success the Result holds the parsed
+ * response DTO with its raw body; on failure it holds an ApiResult error. Each request is built from
+ * usableUrls, fixed headers and an access token, then run on the IO dispatcher by a local function that
  * sorts out network, HTTP and decoding failures. When the failure is an ErrorResponse with status
  * 401, the service refreshes the tokens, stores them and sends the same request once more. Other
  * failures are reported and returned. The token fields are shared state that the refresh path
@@ -72,54 +73,39 @@
     ): Result<ApiResponse<ProfileResponseDto>, ApiResult> {
         // Read once here, so the first attempt uses the token that was stored when the call began.
         val currentAccessToken = accessToken ?: return Result.failure(ApiResult.NotAuthenticated)
-        val path = "subscriber/profile/$profileId"
-        val method: HttpMethod = HttpMethod.PUT
-        // The password string is wrapped in Security inside the request DTO. The DTO is never null
-        // here, so the JSON branch below always runs.
-        val bodyDto: ChangePasswordRequestDto? = ChangePasswordRequestDto(RegisterProfileRequestDto.Security(request))
-
-        val initialRequestBuilder: Request.Builder = Request.Builder()
-            .url(usableUrls.baseUrl + path)
-            .addHeader("Accept", "application/json")
-            .addHeader("Content-Type", "application/json")
-            .addHeader("X-Device-ID", deviceId)
-            .addHeader("Publisher", "cba_dk")
-            .addHeader("User-Agent", userAgent)
-
-        initialRequestBuilder.addHeader("Authorization", "Bearer $currentAccessToken")
-        var json = ""
-        if (bodyDto != null) {
-            // serializeNulls writes null fields as JSON null instead of leaving them out of the
-            // body.
-            json = moshi.adapter(ChangePasswordRequestDto::class.java).serializeNulls().toJson(bodyDto)
-            initialRequestBuilder.addHeader("Content-Type", "application/json")
-        }
-
-        // method is fixed to PUT, so only the PUT branch runs. POST and PUT would both send the
-        // JSON string with the application/json media type.
-        when (method) {
-            HttpMethod.POST -> initialRequestBuilder.post(
-                RequestBody.create(
-                    "application/json".toMediaTypeOrNull(), json
-                )
-            )
-
-            HttpMethod.GET -> initialRequestBuilder.get()
-            HttpMethod.DELETE -> initialRequestBuilder.delete()
-            HttpMethod.PUT -> initialRequestBuilder.put(
-                RequestBody.create(
-                    "application/json".toMediaTypeOrNull(), json
-                )
-            )
-        }
-
+        // The password string is wrapped in Security inside the request DTO.
+        val bodyDto = ChangePasswordRequestDto(RegisterProfileRequestDto.Security(request))
+        // serializeNulls writes null fields as JSON null instead of leaving them out of the body.
+        val json = moshi.adapter(ChangePasswordRequestDto::class.java).serializeNulls().toJson(bodyDto)
+
+        return executeAuthorized(
+            AuthorizedCall(
+                method = HttpMethod.PUT,
+                path = "subscriber/profile/$profileId",
+                json = json,
+                responseClass = ProfileResponseDto::class.java,
+                errorClass = ProfileErrorResponseDTO::class.java,
+            ),
+            currentAccessToken,
+        )
+    }
+
+    /**
+     * Sends the call with currentAccessToken and maps the outcome to a Result. After a 401 it
+     * refreshes the tokens, stores them and sends the call once more with the new access token.
+     * If the refresh is not possible or fails, the failure of the first attempt is returned.
+     */
+    private suspend fun <T : Any> executeAuthorized(
+        call: AuthorizedCall<T>,
+        currentAccessToken: String,
+    ): Result<ApiResponse<T>, ApiResult> {
         // Built once for the first attempt. The retry builds a fresh request because its
         // Authorization value differs.
-        val initialRequest = initialRequestBuilder.build()
+        val initialRequest = buildAuthorizedRequest(call, currentAccessToken)
 
 
         // Executes the request and maps the response or its error body to a result
-        fun performRequestAttemt(request: Request, errorClass: Class<*>): Result<ApiResponse<ProfileResponseDto>, ApiResult> {
+        fun performRequestAttemt(request: Request): Result<ApiResponse<T>, ApiResult> {
 
             // An IOException from execute returns NetworkError before any response exists.
             val response: Response = try {
@@ -156,9 +142,8 @@
 
 
 
-                // A non-empty body is parsed as errorClass, which is ProfileErrorResponseDTO at
-                // both call sites.
-                val apiResult = errorFromResponse(errorClass, errorBody, statusCode)
+                // A non-empty body is parsed as the errorClass that the call asks for.
+                val apiResult = errorFromResponse(call.errorClass, errorBody, statusCode)
 
                 return Result.failure(apiResult)
 
@@ -177,10 +162,10 @@
                 }
 
                 try {
-                    val dtoAdapter  = moshi.adapter(ProfileResponseDto::class.java)
+                    val dtoAdapter = moshi.adapter(call.responseClass)
                     // Moshi returns null for the JSON literal null, and that case also maps to
                     // Idle.
-                    val deserialized : ProfileResponseDto =   dtoAdapter.fromJson(responseString) ?: return Result.failure(ApiResult.Idle)
+                    val deserialized: T = dtoAdapter.fromJson(responseString) ?: return Result.failure(ApiResult.Idle)
                     return Result.success(
                         ApiResponse(
                             data = deserialized,
@@ -199,8 +184,8 @@
 
         // execute blocks, so it runs on the IO dispatcher and the suspending caller's thread stays
         // free.
-        val result: Result<ApiResponse<ProfileResponseDto>, ApiResult> = withContext(Dispatchers.IO) {
-            performRequestAttemt(initialRequest, ProfileErrorResponseDTO::class.java)
+        val result: Result<ApiResponse<T>, ApiResult> = withContext(Dispatchers.IO) {
+            performRequestAttemt(initialRequest)
         }
 
         // Handle retry and failure reporting based on result
@@ -216,8 +201,9 @@
         val isUnauthorized: Boolean = responseCode == 401
 
         if (!isUnauthorized) {
-            // Failures other than 401 are reported under the profile path and returned unchanged.
-            reportFailure(path, (result as Result.Failure).error)
+            // Failures other than 401 are reported under the path of the call and returned
+            // unchanged.
+            reportFailure(call.path, (result as Result.Failure).error)
             return result
         }
 
@@ -245,56 +231,15 @@
                 setRefreshToken(loginResponse.refreshToken)
                 loginResult.m(Result.success(loginResponse))
 
-                //BUILD THE RETRY REQUEST
-                // get ready to retry the original request with new tokens
-
-                val retryAccessToken = refreshResult.value.data.accessToken
-
-                // The retry repeats the same URL, headers and body with the new token. It runs
-                // once, and its result is returned as is, even on another 401, with no further
-                // refresh or reporting.
-                val requestBuilder: Request.Builder = Request.Builder()
-                    .url(usableUrls.baseUrl + path)
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("X-Device-ID", deviceId)
-                    .addHeader("Publisher", "cba_dk")
-                    .addHeader("User-Agent", userAgent)
-
+                // The retry repeats the same call with the new token. It runs once, and its result
+                // is returned as is, even on another 401, with no further refresh or reporting.
                 // If the refresh response has no access token, the retry goes out without an
                 // Authorization header.
-                if (retryAccessToken != null) {
-                    requestBuilder.addHeader("Authorization", "Bearer $retryAccessToken")
-                }
-                var json = ""
-                if (bodyDto != null) {
-                    json = moshi.adapter(ChangePasswordRequestDto::class.java).serializeNulls().toJson(bodyDto)
-                    requestBuilder.addHeader("Content-Type", "application/json")
-                }
-
-                when (method) {
-                    HttpMethod.POST -> requestBuilder.post(
-                        RequestBody.create(
-                            "application/json".toMediaTypeOrNull(), json
-                        )
-                    )
-
-                    HttpMethod.GET -> requestBuilder.get()
-                    HttpMethod.DELETE -> requestBuilder.delete()
-                    HttpMethod.PUT -> requestBuilder.put(
-                        RequestBody.create(
-                            "application/json".toMediaTypeOrNull(), json
-                        )
-                    )
-                }
-
-                val retryRequest = requestBuilder.build()
-
-                val retryResult =   withContext(Dispatchers.IO) {
-                    performRequestAttemt(retryRequest, ProfileErrorResponseDTO::class.java)
-                }
-
-                return retryResult
+                val retryRequest = buildAuthorizedRequest(call, loginResponse.accessToken)
+
+                withContext(Dispatchers.IO) {
+                    performRequestAttemt(retryRequest)
+                }
 
 
 
@@ -305,7 +250,7 @@
             is Result.Failure -> {
                 // The refresh error is used for logging and reporting, while the method still
                 // returns the first request's failure. It is reported under the refresh endpoint,
-                // with the profile path as an extra argument.
+                // with the path of the call as an extra argument.
                 val refreshError = refreshResult.error
 
                 // Handle specific refresh token failure cases
@@ -330,7 +275,7 @@
                 }
 
                 // Report the failure with original endpoint info
-                reportFailure("subscriber/auth/refresh", refreshError, path)
+                reportFailure("subscriber/auth/refresh", refreshError, call.path)
 
                 // Return the original result (failure of the initial request)
                 return result
@@ -342,6 +287,40 @@
 
 
 
+    }
+
+    /**
+     * Builds the request for one attempt of the call. The first attempt and the retry both come
+     * through here, so they share the URL expression, the fixed headers and the body. The
+     * Authorization header is left out when token is null.
+     */
+    private fun buildAuthorizedRequest(call: AuthorizedCall<*>, token: String?): Request {
+        // For a request with a body, OkHttp sets Content-Type from the media type of that body.
+        val requestBuilder: Request.Builder = Request.Builder()
+            .url(usableUrls.baseUrl + call.path)
+            .addHeader("Accept", "application/json")
+            .addHeader("Content-Type", "application/json")
+            .addHeader("X-Device-ID", deviceId)
+            .addHeader("Publisher", "cba_dk")
+            .addHeader("User-Agent", userAgent)
+
+        if (token != null) {
+            requestBuilder.addHeader("Authorization", "Bearer $token")
+        }
+
+        // POST and PUT always need a body, so a call without JSON sends an empty string.
+        fun jsonBody(): RequestBody = RequestBody.create(
+            "application/json".toMediaTypeOrNull(), call.json ?: ""
+        )
+
+        when (call.method) {
+            HttpMethod.POST -> requestBuilder.post(jsonBody())
+            HttpMethod.GET -> requestBuilder.get()
+            HttpMethod.DELETE -> requestBuilder.delete()
+            HttpMethod.PUT -> requestBuilder.put(jsonBody())
+        }
+
+        return requestBuilder.build()
     }
 
     /**
@@ -358,6 +337,20 @@
     }
 
     /**
+     * Describes one authenticated call independently of the access token, so the same description
+     * serves the first attempt and the retry. The path is appended to baseUrl as it stands. json is
+     * the serialized body and is only sent by POST and PUT. A success body is decoded as
+     * responseClass, and a non-empty error body other than that of a 401 as errorClass.
+     */
+    private class AuthorizedCall<T : Any>(
+        val method: HttpMethod,
+        val path: String,
+        val json: String?,
+        val responseClass: Class<T>,
+        val errorClass: Class<*>,
+    )
+
+    /**
      * Picks the Request.Builder call. GET and DELETE send no body, while POST and PUT send the
      * serialized JSON.
      */
